When a rewarded video cannot be loaded, the task screen gives no feedback. If the video id cannot be read, Start then only ever says "Please wait, video will load soon". Users should learn that the video failed, roughly why, and be able to try again.

Pressing Start on a video task sets isClickedOnVideo and calls showVideoAds. If the ad network reports a failed load, onRewardedVideoAdFailedToLoad only clears the flag. The user sees no toast and no dialog, so a tap on Start looks ignored. The other failure path is worse. If Constant.videoIds.getString(0) throws, the JSONException is caught and only printed. This happens before loadAd runs and before the listener is attached, so no callback will ever clear isClickedOnVideo. Every later tap on Start then shows "Please wait, video will load soon" for as long as the activity lives.

I want both failure paths to clear the flag and tell the user something short. A toast suits this. The Start branch already uses a short toast for its "please wait" hint, and a load failure is not a server reply that needs the non-cancelable "Response" dialog. I also don't want a failed load to post video_status, because nothing was watched or closed. Sending "0" would change what the server counts. The existing comment says no status is posted, and that stays true.

onRewardedVideoAdFailedToLoad receives an error code, and AdRequest is already imported. So I can switch on AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_NO_FILL to give a more helpful message, and use a general one for any other code. In the catch block of showVideoAds, the flag is reset before the toast. The toast uses TaskActivity.this, because that block sits outside any anonymous class. The comment on the failed-load callback needs updating, since the user is now told why the load failed.

Two examples show the difference. Take a load that fails with the network error code. Today nothing appears. Afterwards the user sees "Video could not load, please check your internet connection" and can press Start again. Now take a videoIds array with no entry at index 0. Today the first tap prints a stack trace and every later tap shows the waiting toast. Afterwards the first tap shows "Video is not available right now", and the next tap tries again. A test should fire the failed-load callback with each code and check that the right toast appears. It should also check that a second Start press is no longer met with the waiting message.

@@ -856,9 +856,22 @@
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int i) {
-                    // No video_status is posted for a failed load. The user can only press Start
-                    // again.
+                    // No video_status is posted for a failed load. The user is told why and can
+                    // press Start again.
                     isClickedOnVideo = false;
+                    String reason;
+                    switch (i) {
+                        case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                            reason = "Video could not load, please check your internet connection";
+                            break;
+                        case AdRequest.ERROR_CODE_NO_FILL:
+                            reason = "No video available right now, please try again later";
+                            break;
+                        default:
+                            reason = "Video could not load, please try again";
+                            break;
+                    }
+                    Toast.makeText(TaskActivity.this, reason, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -867,6 +880,9 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The id could not be read, so no listener will ever clear the flag. Clear it here.
+            isClickedOnVideo = false;
+            Toast.makeText(TaskActivity.this, "Video is not available right now", Toast.LENGTH_SHORT).show();
         }
     }
 }
